On the property type selection screen, every state emission redraws the entire list. Ticking one type rebinds all the rows, although only one tick mark has changed, and returning to the screen does the same when nothing has changed. That wastes work, and it can disturb touch feedback and accessibility focus on the tapped row.

Only rows whose selected state differs from what was last shown should be redrawn, without a flicker. A freshly loaded list or a newly created view must still be drawn completely. The progress bar, error group and buttons keep behaving as they do today.

Everything the fragment shows goes through updateView. The observer on stateChangedLiveData calls it for each emission, and onStart calls it again. The method sets three visibilities from the view model's flags and then calls notifyDataSetChanged on the adapter. The comment in onCreate says that a selection toggle re-emits an unchanged state, so a single tap on a row takes this same path and ends in a redraw of everything.

The cause is that the adapter shares its data with the view model. It is handed the view model's own list through submitList, and the comment above notifyDataSetChanged says that toggles and refills change the shared set and list in place. When updateView runs, there is therefore no older version left to compare with. Nothing in the fragment remembers what the rows looked like, so the only safe call today is the one that invalidates everything.

That call has a cost beyond the extra binding. notifyDataSetChanged tells RecyclerView that every view holder is invalid, so the tapped row loses its continuity along with the others. A ripple that is still running can be cut short, and an accessibility service can lose its place in the list. For a screen whose whole purpose is ticking rows, this happens on the most common action.

The missing piece is a memory of the last refresh, so I keep one in the fragment. drawnRows holds one small DrawnRow per list position, with the type and whether it was selected. It is a separate list built by captureRows, so later changes to the view model's set or list cannot alter it. Each refresh captures the current rows, compares them with the remembered ones and stores the new capture for next time.

I considered submitting a fresh copy of the list on each emission and letting the adapter work out the difference. That does not address the main case, because a tick changes the selected set and leaves the list of types as it was. It would also break the arrangement in which the adapter and the view model look at the same list. A tap is probably resolved in the view model by its position, so I prefer that both sides keep sharing one list.

DiffUtil is another candidate, since it belongs to the RecyclerView library already in use. It could turn a refill into separate insertions and removals, but those need RecyclerView's idea of the old rows to match the remembered rows exactly. With a list that is cleared and refilled in place, I do not want to depend on that. A refill replaces the content anyway, so a complete redraw is the honest answer there, and the targeted path only has to handle rows whose positions are unchanged.

The rule in redrawChangedRows is therefore simple. If there are no remembered rows, or if the types differ in number or at any position, it calls notifyDataSetChanged as today. Otherwise it walks the positions and calls notifyItemRangeChanged for each run of adjacent rows whose isSelected differs. Grouping the runs keeps the select-all case short, because a list with nothing ticked produces one call covering all of it.

Take five types with nothing selected, and a tap that ticks the row at position 2. Under the present lines, notifyDataSetChanged invalidates all five rows. Under the new lines, the types match, only position 2 has changed from false to true, and the single call is notifyItemRangeChanged(2, 1). If the tap is followed by a stop and a start with no other change, the present onStart invalidates five rows again, while the new comparison finds no difference and notifies nothing.

Take the same five types with only position 1 selected, and then everything becomes selected. The comparison finds position 0 changed, position 1 unchanged, and positions 2 to 4 changed. The result is notifyItemRangeChanged(0, 1) followed by notifyItemRangeChanged(2, 3). The row that was already ticked is left alone, whereas today it is redrawn with the rest.

I compare types with === rather than ==. The equality of BARPropertyType may cover only some of its fields, and a refreshed type with a new label could then look unchanged and keep its old text on screen. With identity, any newly loaded object leads to a complete redraw, which errs on the safe side. The one case this would miss is a type object that is modified in place. That is probably not done anywhere, but it is worth checking in the view model.

The lifetime of the view needs care, because the fragment can outlive it. When a view is created again, it gets a new adapter that has drawn nothing, and rows remembered from the previous view would wrongly suggest that it is up to date. onViewCreated therefore sets drawnRows to null right after submitList. The first refresh of each view then takes the complete path, which is what onStart triggers today.

Targeted notifications bring one side effect that the full redraw does not have. RecyclerView's default item animator cross-fades a changed row between two view holders, which would show as a flicker on each tick. I turn off supportsChangeAnimations on the animator where the layout manager is set, so that the same holder is rebound in place. The safe cast to SimpleItemAnimator means that an animator of another kind is simply left alone.

Nothing changes for the host. BARSelectPropertyTypesActivity still forwards back presses to onBackPressed, and that method keeps its signature. The three visibility assignments in updateView stay as they are and still run on every emission, so loading and error states show as before. Several comments describe the complete redraw as the only behaviour, including the file header and the one on the observer, so they have to be reworded along with the code.

A test should attach an AdapterDataObserver to the list's adapter and record the calls. One toggle at position 2 of five should give exactly one range change with start 2 and count 1. A repeated emission without a change should give none. Replacing the types should give one complete change, even if the number of types is the same, and so should the first refresh after the view has been created again. The mixed select-all example is also worth pinning down, because it exercises the end of one run and the start of the next.

@@ -2,9 +2,9 @@
  * Shows a list of property types the user can tick, backed by BARPropertyTypeSelectionViewModel.
  * The view model holds the loaded types, the selected set and a loading, error or loaded state.
  * Every state emission reaches updateView through LiveData, which toggles the progress bar, error
- * group and list and redraws all rows. Row taps and the retry, select-all and deselect-all buttons
- * go straight to the view model. When the view model emits its finish event, the fragment calls
- * the FragmentListener found on its activity or parent fragment.
+ * group and list and redraws the rows that differ from the last refresh. Row taps and the retry,
+ * select-all and deselect-all buttons go straight to the view model. When the view model emits its
+ * finish event, the fragment calls the FragmentListener found on its activity or parent fragment.
  */
 package nz.co.zenleren.property.ui.search
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import nz.co.zenleren.property.R
 import nz.co.zenleren.property.databinding.PropertyTypesFragmentBinding
@@ -43,12 +44,18 @@
     private lateinit var viewModel: BARPropertyTypeSelectionViewModel
     private lateinit var fragmentListener: FragmentListener
 
+    /**
+     * The rows as they were at the last refresh, kept apart from the view model's own list and set
+     * because those change in place. Null until the current view has had its first refresh.
+     */
+    private var drawnRows: List<DrawnRow>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the loaded list and selection survive configuration changes.
         viewModel = ViewModelProvider(this).get(BARPropertyTypeSelectionViewModel::class.java)
-        // Any emission triggers a full refresh, including re-emission of an unchanged state after
-        // a selection toggle.
+        // Any emission triggers a refresh, including re-emission of an unchanged state after a
+        // selection toggle. The refresh itself works out which rows need redrawing.
         viewModel.stateChangedLiveData.observe(this, Observer { updateView() })
         // Replaces any earlier consumer on the view model, so a recreated fragment takes over the
         // finish event.
@@ -86,6 +93,8 @@
         }
         // Recycler View
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Rebinds a changed row in place; the default cross-fade would flicker on every tick.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // selectedFilters returns the view model's own HashSet, so the adapter is handed the same
         // set that toggles and select-all modify.
         val selectedFilters = viewModel.selectedFilters
@@ -95,8 +104,11 @@
         val adapter = BARPropertyTypeAdapter(selectedFilters, itemClickListener)
         mBinding.recyclerView.adapter = adapter
         // filters is the view model's own list, which a later fetch clears and refills in place;
-        // the notifyDataSetChanged call in updateView is what redraws rows after that.
+        // redrawChangedRows notices that by comparing the list with drawnRows.
         adapter.submitList(viewModel.filters)
+        // This RecyclerView has drawn nothing yet, so rows remembered from an earlier view must
+        // not be compared with it.
+        drawnRows = null
         mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -120,21 +132,66 @@
 
     override fun onStart() {
         super.onStart()
-        // Syncs visibility with the current state each time the fragment starts.
+        // Syncs visibility with the current state each time the fragment starts. Rows are redrawn
+        // only if the view is new or something changed since the last refresh.
         updateView()
     }
 
     /**
      * Each flag follows mState, so only one of the progress bar, error group and list is shown; in
-     * INITIAL all three are hidden.
+     * INITIAL all three are hidden. The rows are brought up to date in every state, even while the
+     * list is hidden.
      */
     private fun updateView() {
         mBinding.loadingProgressbar.visibility = if (viewModel.isLoadingProgressBarVisible) VISIBLE else GONE
         mBinding.errorGroup.visibility = if (viewModel.isErrorViewVisible) VISIBLE else GONE
         mBinding.recyclerView.visibility = if (viewModel.isRecyclerViewVisible) VISIBLE else GONE
-        // Redraws every row because toggles and refills change the shared set and list in place
-        // without telling the adapter what changed.
-        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    /**
+     * Toggles and refills change the shared set and list in place without telling the adapter, so
+     * the current rows are compared with those of the last refresh. A different list of types
+     * redraws everything; otherwise only rows whose selection changed are redrawn.
+     */
+    private fun redrawChangedRows() {
+        val adapter = mBinding.recyclerView.adapter ?: return
+        val previousRows = drawnRows
+        val currentRows = captureRows()
+        drawnRows = currentRows
+        if (previousRows == null || !hasSameTypes(previousRows, currentRows)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        var position = 0
+        while (position < currentRows.size) {
+            // Adjacent changed rows are reported together, so select-all needs few calls.
+            val rangeStart = position
+            while (position < currentRows.size &&
+                previousRows[position].isSelected != currentRows[position].isSelected
+            ) {
+                position++
+            }
+            if (position > rangeStart) {
+                adapter.notifyItemRangeChanged(rangeStart, position - rangeStart)
+            } else {
+                position++
+            }
+        }
+    }
+
+    private fun captureRows(): List<DrawnRow> {
+        val selectedFilters = viewModel.selectedFilters
+        return viewModel.filters.map { type -> DrawnRow(type, selectedFilters.contains(type)) }
+    }
+
+    /**
+     * Compares by identity, so a refill with newly loaded objects counts as a different list even
+     * if the new types are equal to the old ones.
+     */
+    private fun hasSameTypes(previousRows: List<DrawnRow>, currentRows: List<DrawnRow>): Boolean {
+        return previousRows.size == currentRows.size &&
+            previousRows.indices.all { previousRows[it].type === currentRows[it].type }
     }
 
     /**
@@ -144,6 +201,14 @@
     fun onBackPressed() {
         viewModel.onBackPressed()
     }
+
+    /**
+     * What one list position showed at a refresh: its type and whether that type was selected.
+     */
+    private class DrawnRow(
+        val type: BARPropertyType,
+        val isSelected: Boolean
+    )
 
     companion object {
 
